The two OTP loaders send whatever body they receive, even null or an empty string. An OTP request without its parameters, such as the token, can never produce a code, so the mistake only shows up later as an odd server reply. Both loaders should refuse a null or blank body at once, with a clear error, and send no request.

Today `loadOtpCode` and `loadOtpCodeAlt` pass `url` straight through `UrlBuilder.buildParams` to `fetchMergeLoginOtp` or `sendMergeLoginOtp`. Nothing looks at the value first. A null, `""` or whitespace-only argument still becomes a network call. Whatever comes back reaches the `ResponseCallback<OTPDynamicCodeDataModel>`, probably as a server-side error that does not point at the real cause. The callers build these bodies from request parameters or from a formatted JSON string that carries the token, so an empty body can only mean a bug upstream.

I am limiting the check to the OTP pair on purpose. `loadLoginData` is called with `""` as a matter of course, so a blanket rule for every method would break working callers. The two OTP loaders share a model and a purpose, and the class comment already treats them as a pair. One private check that both call keeps them consistent, and the difference between them stays just the API call, as their doc comment says.

There are two ways to signal the failure: throw, or report through the callback. I prefer an `IllegalArgumentException` raised before any request is built. A blank body is a programming error, not a network or server outcome. The callback's failure path is probably shaped around server replies and the loading UI, and this class calls nothing on the callback itself that I could reuse safely. Throwing also means no loading indicator starts for a request that never goes out. This changes the class's promise that every method reports only through its callback, so I also need to update the header comment and the `loadOtpCode` doc comment to name the exception.

The check treats null, the empty string and whitespace-only strings as blank, using `trim().isEmpty()`. Anything else passes untouched, so this adds no parsing or JSON validation. For example, `loadOtpCode("", cb)` today sends `buildParams("")` to `fetchMergeLoginOtp` and waits for the server. With the check, it throws `IllegalArgumentException` with the message "loadOtpCode: OTP request body must not be null or blank", and nothing is sent. `loadOtpCodeAlt("{\"token\":\"abc\", \"isVoiceOTP\":\"1\"}", cb)` behaves exactly as before. The formatted string is never blank, even when the token inside it is empty, so that caller is unaffected. The other caller passes `params.toString()`, which is probably never blank either.

A test should call each OTP loader with null, `""` and `"   "` and expect `IllegalArgumentException` with the method's name in the message, and it should confirm that no `MergeLoginApi` call happens. A second case passes a non-empty body and checks that it reaches `fetchMergeLoginOtp` or `sendMergeLoginOtp` as before. The other methods, including `loadLoginData("")`, keep their current behaviour, so they need no new cases beyond a regression check that `""` still goes through there.

@@ -2,8 +2,9 @@
  * Calls for the merged login flow. Each runs url through UrlBuilder.buildParams and asks the
  * MergeLoginApi proxy for a Json response, which is bound to the model type of the callback.
  * Token, user info, register, bind and login data each have their own model, while both OTP
- * loaders share OTPDynamicCodeDataModel. Every method returns at once and reports only through its
- * callback.
+ * loaders share OTPDynamicCodeDataModel. Apart from the OTP loaders, which throw
+ * IllegalArgumentException for a null or blank body before any request is made, every method
+ * returns at once and reports only through its callback.
  */
 package com.garrira.android.v2.app.other.request;
 
@@ -31,9 +32,11 @@
 
     /**
      * Calls fetchMergeLoginOtp. loadOtpCodeAlt below calls sendMergeLoginOtp with the same model
-     * type, so choosing between them changes only the API call.
+     * type, so choosing between them changes only the API call. Both reject a null or blank body
+     * with IllegalArgumentException before any request is made.
      */
     public static void loadOtpCode(String url, ResponseCallback<OTPDynamicCodeDataModel> callback){
+        requireOtpBody(url, "loadOtpCode");
         ApiClient.requestAs(MergeLoginApi.class, ApiClient.ResponseType.Json).fetchMergeLoginOtp(UrlBuilder.buildParams(url),callback);
     }
 
@@ -53,7 +56,19 @@
     }
 
     public static void loadOtpCodeAlt(String url, ResponseCallback<OTPDynamicCodeDataModel> callback){
+        requireOtpBody(url, "loadOtpCodeAlt");
         ApiClient.requestAs(MergeLoginApi.class, ApiClient.ResponseType.Json).sendMergeLoginOtp(UrlBuilder.buildParams(url),callback);
+    }
+
+    /**
+     * An OTP request always carries its parameters (such as the token) in the body, so an empty
+     * one can only be a caller mistake. Fail here instead of sending a request that cannot yield
+     * a code.
+     */
+    private static void requireOtpBody(String url, String method){
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": OTP request body must not be null or blank");
+        }
     }
 
     /**
